When a view's delegate is removed while a finger is still down on its touch area, it goes on receiving the rest of that gesture, so a view that has just been unregistered can stay pressed and still react when the finger lifts. Removal should end the gesture at once: the delegate gets a cancel, and later events of that gesture are reported as not consumed. A delegate should also stop being the active one once its gesture ends with an up or cancel, so removing it afterwards disturbs nothing. Registering new bounds for a view mid-press must not interrupt the press.

The gesture state here is a single field, activeDelegate. It is written in one place, the down branch of onTouchEvent, and every other event is forwarded to whatever it holds. removeDelegate only takes the entry out of the delegates map. The two are never reconciled, so the map can say a view is no longer registered while activeDelegate still points at its delegate. That mismatch is the whole problem, and it lasts until the next down event.

Take a down at (10, 5) that delegate A accepts, then a move to (12, 6), then removeDelegate for A's view, then an up at (12, 6). Under the present lines the map loses A, but activeDelegate is still A, so the up goes to A.onTouchEvent and its result is returned. The view behind it probably treats that as a completed press. With the new behaviour, removeDelegate sends A a cancel at (12, 6) carrying the down time of the gesture, activeDelegate becomes null, and the up returns false without A seeing it.

Simply setting the field to null on removal is tempting, but not enough. A has already been given a down, and a target that sees a down and then silence typically stays drawn as pressed and may fire a pending long press. The platform's contract for taking a gesture away is ACTION_CANCEL, so that is what A should get. I assume TouchAreaDelegate passes a cancel on to its view as it does other events; that still has to be checked, though cancels from the platform already take the same route through onTouchEvent today.

Another option is to wait for the next event, notice that the delegate is no longer registered and turn that event into a cancel. It needs no stored coordinates, but the view stays pressed until the finger moves or lifts, and by then the caller may have detached or reused it. Cancelling inside removeDelegate is immediate. The price is remembering the last position and the down time, because no event is at hand when the call arrives. I record the position at the top of onTouchEvent, before any delegate runs, since a delegate may relocate the event while handling it and the cancel should use the host's coordinates.

Cancelling on removal only makes sense if activeDelegate really means a gesture is in progress. Today it does not: after an up the field still holds A. If A's view were removed a second later, A would get a cancel for a press that has already finished. So the field has to be released on up and on cancel. As a side effect, a finished gesture no longer keeps the delegate and its view reachable through this field. Since the field is public, any reader sees null between gestures now, and a stray move after an up returns false instead of reaching A.

The order of that release matters. If the up is delivered first and the field cleared afterwards, a view that unregisters itself in response to the up would cause a cancel to be sent inside its own up. I therefore hold the receiver in a local, clear the field, and then forward the event. The same thinking applies to the cancel itself: the field is cleared before the cancel is delivered, so a handler that calls removeDelegate again finds no active gesture and cannot trigger a second cancel.

The down event has a similar corner. While a candidate is handling the down it is not yet active, so a removal made from that handler finds nothing to cancel, and the delegate would then be installed even though it is gone from the map. After the search I check that the chosen view is still a key in delegates, and cancel straight away if it is not. The down still returns true in that case, because a delegate did consume it; returning false would invite the host to begin a press of its own. I also clear the field before the search, so a leftover from a gesture that never received its up cannot be cancelled by mistake.

Replacement needs a different answer from removal. TouchDelegateUtils calls addDelegate with a freshly built TouchAreaDelegate for a view and its bounds, which probably happens again whenever layout changes. Cancelling there would kill a press merely because the layout shifted under the finger. The present code lets the older object finish the gesture, and I keep that. It does mean the active object may no longer be the one in the map, so removeDelegate has to compare activeDelegate.view with the view passed in; looking up the mapped delegate and comparing objects would miss this case.

For callers, the signatures and the handling of a null view stay as they are, and removing a view that is not the active one still only touches the map. What they can notice is the cancel, the false result for the remaining events of that gesture, and the field going back to null when a gesture ends.

Tests should pin down the sequence down, move, remove, up: the delegate sees down, move and exactly one cancel at the move's coordinates, and the up returns false. Others should cover removal after an up with no cancel, removal of a different view mid-gesture with the active one undisturbed, replacement mid-gesture followed by removal, and a delegate that unregisters itself while handling the down or the up.

@@ -4,12 +4,14 @@
  * order; adding a second delegate for the same view replaces the first but keeps its original
  * position in that order. On a down event the delegates are tried from the end of the map order
  * backward, and the first one whose bounds contain the point and that accepts the event becomes
- * the active delegate. The active delegate then receives every later event of the gesture, until
- * the next down event picks again.
+ * the active delegate. The active delegate then receives every later event of the gesture, up to
+ * and including the up or cancel that ends it. Removing the active delegate's view before that
+ * cancels the gesture: the delegate receives a cancel event and nothing after it.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -28,7 +30,16 @@
     public static final Rect emptyRect = new Rect();
 
     public final Map<View, TouchAreaDelegate> delegates = new LinkedHashMap<>();
+    /** The delegate that owns the gesture in progress, or null when there is none. */
     public TouchAreaDelegate activeDelegate = null;
+
+    /**
+     * Down time of the current gesture and position of its latest event, in the coordinates of the
+     * host view. They are needed to build a cancel event when no platform event is at hand.
+     */
+    private long downTime;
+    private float lastX;
+    private float lastY;
 
     public MultiViewTouchDelegate(View view) {
         super(emptyRect, view);
@@ -36,6 +47,8 @@
 
     public void addDelegate(TouchAreaDelegate touchAreaDelegate) {
         if (touchAreaDelegate != null) {
+            // Replacing the delegate of a view that is being touched does not interrupt the touch:
+            // the replaced delegate stays active until the gesture ends.
             delegates.put(touchAreaDelegate.view, touchAreaDelegate);
         }
     }
@@ -68,23 +81,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // Recorded before any delegate runs, because a delegate may move the event.
+        lastX = motionEvent.getX();
+        lastY = motionEvent.getY();
         // A down event starts a new gesture and always replaces the active delegate, setting it to
         // null when no delegate takes the event.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            activeDelegate = findTouchedDelegate(motionEvent);
-            return activeDelegate != null;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = motionEvent.getDownTime();
+            activeDelegate = null;
+            TouchAreaDelegate touchedDelegate = findTouchedDelegate(motionEvent);
+            activeDelegate = touchedDelegate;
+            // The view may have been removed while the down event was being handled.
+            if (touchedDelegate != null && !delegates.containsKey(touchedDelegate.view)) {
+                cancelActiveGesture();
+            }
+            return touchedDelegate != null;
         }
         // Move, up and cancel events go only to the delegate chosen at the last down; when there
-        // is none, the event is reported as not consumed.
-        if (activeDelegate != null) {
-            return activeDelegate.onTouchEvent(motionEvent);
+        // is none, or its gesture is over, the event is reported as not consumed.
+        TouchAreaDelegate receiver = activeDelegate;
+        if (receiver == null) {
+            return false;
         }
-        return false;
+        // The delegate is released before it handles the final event, so that removing its view
+        // from within that handling does not cancel a gesture that is already ending.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null;
+        }
+        return receiver.onTouchEvent(motionEvent);
+    }
+
+    /** Takes the current gesture away from the active delegate, which must not be null. */
+    private void cancelActiveGesture() {
+        TouchAreaDelegate cancelledDelegate = activeDelegate;
+        // Cleared first, so that a removal made while handling the cancel does not send another.
+        activeDelegate = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        cancelledDelegate.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void removeDelegate(View view) {
         if (view != null) {
             delegates.remove(view);
+            // Compared by view, since the active delegate may have been replaced in the map.
+            if (activeDelegate != null && activeDelegate.view == view) {
+                cancelActiveGesture();
+            }
         }
     }
 }
